Loading an imported file first collects every row of the file in memory and only then starts inserting. For a large file, a full copy of its values exists beside the table being filled, which can exhaust the heap for no benefit. Rows should reach the database while the file is still being read, with only a small bounded number waiting. The loaded rows, their order, NULL handling and the skipped title row must stay the same. A file that fails partway may now leave its earlier rows in the table, and a read failure should be logged as an insert failure already is.

Today loadFile works in two separate phases. It picks a reader by the lower-cased file name, readSheet for .xls and .xlsx and readText for everything else, and gets back a List of Object arrays holding the whole file. Only when that list is complete does it prepare the INSERT statement and walk the list from index 1, binding values and sending a batch every BATCH_SIZE rows. The batching therefore limits what waits in the statement, but not what is held in memory.

The cause sits in the shape of the two readers. Each creates an ArrayList, adds one array per row and returns the list at its very end, so nothing can be inserted before the last row is read. The insert loop needs only one row at a time and never looks back or ahead. The list is a transient second copy of data that is on its way into an in-memory database, where it takes up heap anyway.

I want the readers to hand each row over as soon as they have it. The simplest form is a small private helper that owns the prepared statement, the column count and the number of rows waiting. The readers call it once per row, and it binds, batches and sends. The existing row loops then stay as they are, apart from the line that now adds to a list.

The other obvious route is to turn each reader into an iterator that loadFile pulls from. That moves the lifetime of the workbook and of the text reader out of their try-with-resources blocks and needs explicit closing on every path. It also means rewriting the text loop, which joins continuation lines, as a state machine. Pushing rows keeps both resources in the blocks that open them, so I prefer it.

The title row needs care. The current loop starts at index 1, so it drops whatever the reader delivers first: the first row the sheet iteration yields, or the first record the text parser accepts. The helper has to apply the same rule to the first row it is handed, rather than to a sheet row number or a text line number. A flag that is set on the first call does exactly that, and it works the same way for both readers.

Value binding moves over unchanged. For each table column the value is taken from the row if the row is long enough, otherwise it is null. Null and the empty string both become setNull with Types.VARCHAR, and anything else goes through setObject. With three columns, a row of "a" and an empty string binds "a", NULL, NULL under the present loop, and it binds the same under the new one. Extra values beyond the column count are still ignored.

Take a text file of 2501 one-line records, the first being titles. At present all 2501 arrays are in the list before anything is sent, and then batches of 1000, 1000 and 500 go out. With rows handed over directly, the same three batches go out in the same order. The first leaves right after record 1001 is read, and no more than 1000 rows ever wait in the statement. The final 500 depend on one last flush after the reader returns, so loadFile must make that call.

The flush has to do nothing when no rows are waiting. A file with exactly 1000 data rows sends its only batch from inside the row call, and the closing flush must not execute an empty one. An empty file, or one with titles only, prepares the statement and sends nothing, which is also what happens today.

Exceptions are the part that is easiest to get wrong. Today each reader wraps its own failures in GenericException, and loadFile wraps insert failures separately. Once inserts run inside the readers, a reader that still wrapped would turn an SQLException into a GenericException, and loadFile could then wrap it a second time. So the readers should let failures through, and loadFile should be the single place that wraps them.

readSheet also rethrows a GenericException untouched today, and that must survive. loadFile therefore gets its own clause that passes a GenericException on as it is, ahead of the general one that logs and wraps. A GenericException raised while reading a sheet reaches the caller as the same object and without a log line, as before. Other read failures now also get the existing error line naming the file and the table, which today is written only for failures inside the insert block. I think that is an improvement, since a failed read needs the same information.

There is one real trade-off. Suppose reading fails at record 2101 of a long text file. Today the list is never finished, so no row of that file is sent. With direct inserts, 2099 data rows have been handed over by then. Two batches of 1000 have been sent, and the 99 waiting rows are dropped when the statement closes. A failed insert can already leave earlier batches behind in the present loop, so this widens an existing situation rather than creating a new kind of one.

I don't want to hide that with a rollback inside loadFile. The connection is passed in, and the caller loads the files of a table one by one through it, so changing its transaction state here could disturb rows from files loaded earlier. What the caller does with the table after a failure still has to be checked, but it receives a GenericException in every case, as it does now. The method comment should state that rows may remain.

For spreadsheets the gain is smaller than for text. The workbook is still opened as a whole through WorkbookFactory, so its own object model stays in memory until the rows are done. What disappears is the extra list of converted values on top of it. Moving to an event-based spreadsheet reader would be a different and much riskier job, because date and formula handling would have to be redone, so I leave it out. I also keep the text reader's rule that a record for which parseCSV yields null is not passed on.

Tests should pin the points where the two-phase version gave guarantees for free. Files with 0, 1, 999, 1000, 1001 and 2500 data rows should end with exactly that many table rows in file order, with the titles absent. A short row and an empty value should load as NULL, for both a text file and a sheet. A failing insert should surface as one GenericException whose cause is the SQL failure rather than another GenericException, and a missing text file should still give a GenericException.

@@ -4,7 +4,7 @@
  * (AnalysisPlan.loadIntoMemory). The files of a table are kept in the data folder under
  * dataset/<table uid>/, each named as its link names it: .xls and .xlsx files are read from the
  * table's sheet, any other file as comma separated text. The first row of a file holds the
- * column titles and is not loaded.
+ * column titles and is not loaded; the other rows are inserted in batches while the file is read.
  */
 package com.quatalor.model;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
 public class MemoryDataset extends ConnectionSettings {
     private static final Logger LOG = LoggerFactory.getLogger(MemoryDataset.class);
 
+    // rows sent to the database at once, and the most that wait to be sent
     private static final int BATCH_SIZE = 1000;
 
     @JsonProperty("tables")
@@ -53,43 +55,27 @@
 
     /**
      * Inserts the rows of one file of the table with the INSERT of the table's scripts, one value
-     * a column in column order; a missing or empty cell inserts NULL.
+     * a column in column order; a missing or empty cell inserts NULL. The rows are inserted while
+     * the file is read: a file that fails partway may leave its earlier rows in the table.
      */
     @JsonIgnore
     public void loadFile(RequestHandler loader, UserSession session, Connection cn, ImportedTable table, FieldLinkRecord file,
                          Map<String, String> scripts) throws GenericException {
         File source = new File(loader.server.paths.getDataFolder() + "dataset/" + table.uid + "/" + file.name);
         LOG.debug("loading file {} into {}", source, table.poolName);
-        List<Object[]> rows;
         String lowerName = file.name == null ? "" : file.name.toLowerCase();
-        if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
-            rows = readSheet(source, table);
-        } else {
-            rows = readText(source);
-        }
         int columnCount = table.columns.size();
         try (PreparedStatement ps = cn.prepareStatement(scripts.get("INSERT"))) {
-            int pending = 0;
-            // the first row holds the column titles
-            for (int r = 1, len = rows.size(); r < len; r++) {
-                Object[] row = rows.get(r);
-                for (int c = 0; c < columnCount; c++) {
-                    Object value = c < row.length ? row[c] : null;
-                    if (value == null || "".equals(value)) {
-                        ps.setNull(c + 1, Types.VARCHAR);
-                    } else {
-                        ps.setObject(c + 1, value);
-                    }
-                }
-                ps.addBatch();
-                if (++pending == BATCH_SIZE) {
-                    ps.executeBatch();
-                    pending = 0;
-                }
+            RowInserter inserter = new RowInserter(ps, columnCount);
+            if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+                readSheet(source, table, inserter);
+            } else {
+                readText(source, inserter);
             }
-            if (pending > 0) {
-                ps.executeBatch();
-            }
+            // the last batch is seldom a full one
+            inserter.flush();
+        } catch (GenericException e) {
+            throw e;
         } catch (Exception e) {
             LOG.error("error while loading file {} into {}", source, table.poolName, e);
             throw new GenericException(e);
@@ -97,11 +83,11 @@
     }
 
     /**
-     * Rows of the table's sheet, by its name when one is set, else by its index: numbers as
-     * Double, date cells as Timestamp, other cells as their text.
+     * Hands the rows of the table's sheet to the inserter one by one, the sheet taken by its name
+     * when one is set, else by its index: numbers as Double, date cells as Timestamp, other cells
+     * as their text. Failures are left to loadFile.
      */
-    private List<Object[]> readSheet(File source, ImportedTable table) throws GenericException {
-        List<Object[]> rows = new ArrayList<Object[]>();
+    private void readSheet(File source, ImportedTable table, RowInserter inserter) throws Exception {
         try (Workbook workbook = WorkbookFactory.create(source, null, true)) {
             Sheet sheet = table.sheetName != null && !table.sheetName.isEmpty() ? workbook.getSheet(table.sheetName)
                     : workbook.getSheetAt(table.sheetId);
@@ -130,22 +116,17 @@
                         values[c] = formatter.formatCellValue(cell);
                     }
                 }
-                rows.add(values);
+                inserter.insert(values);
             }
-        } catch (GenericException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new GenericException(e);
         }
-        return rows;
     }
 
     /**
-     * Rows of a comma separated UTF-8 text (DelimitedTokenizer.parseCSV): a value in double quotes
-     * may hold commas, doubled quotes and line breaks.
+     * Hands the rows of a comma separated UTF-8 text (DelimitedTokenizer.parseCSV) to the inserter
+     * one by one: a value in double quotes may hold commas, doubled quotes and line breaks.
+     * Failures are left to loadFile.
      */
-    private List<Object[]> readText(File source) throws GenericException {
-        List<Object[]> rows = new ArrayList<Object[]>();
+    private void readText(File source, RowInserter inserter) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -157,12 +138,54 @@
                     values = DelimitedTokenizer.parseCSV(line, ',');
                 }
                 if (values != null) {
-                    rows.add(values);
+                    inserter.insert(values);
                 }
             }
-        } catch (Exception e) {
-            throw new GenericException(e);
         }
-        return rows;
+    }
+
+    /**
+     * Takes the rows of one file in order and sends them to the database in batches of BATCH_SIZE.
+     * The first row taken holds the column titles and is not inserted.
+     */
+    private static class RowInserter {
+        private final PreparedStatement ps;
+        private final int columnCount;
+        private boolean titlesTaken = false;
+        private int pending = 0;
+
+        RowInserter(PreparedStatement ps, int columnCount) {
+            this.ps = ps;
+            this.columnCount = columnCount;
+        }
+
+        void insert(Object[] row) throws SQLException {
+            if (!titlesTaken) {
+                titlesTaken = true;
+                return;
+            }
+            for (int c = 0; c < columnCount; c++) {
+                Object value = c < row.length ? row[c] : null;
+                if (value == null || "".equals(value)) {
+                    ps.setNull(c + 1, Types.VARCHAR);
+                } else {
+                    ps.setObject(c + 1, value);
+                }
+            }
+            ps.addBatch();
+            if (++pending == BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the rows that still wait, if any; to be called after the last row.
+         */
+        void flush() throws SQLException {
+            if (pending > 0) {
+                ps.executeBatch();
+                pending = 0;
+            }
+        }
     }
 }
